Private recordings whose encrypted copy is kept under its full file name (for example call.mp3 rather than call) are not picked up during the splash migration. The lookup only tries the bare name without the extension. When that file is missing, the recording is counted as done without being converted, so its audio never reaches the database directory and nothing reports it. The migration should also accept an encrypted copy stored under the full file name. The bare name should still be tried first, so copies that are found today keep being found exactly as now.

When the loaded list is not empty, each recording goes down one of three paths. If the file at getFilePath() exists, it is converted into recordingsPath. If the recording is private, the code takes the name without extension and the extension of that path. It then checks whether encryptPath plus the bare name exists, and if it does, it converts that file into SpDatabase.Companion.getDbDirectory(), passing the extension to SplashPrivatePathUpdateCallback. Otherwise the recording is counted at once through SplashMoveCallback. Everything else is counted inline against activity.counter.

The gap is in the private lookup. It has exactly one candidate: encryptPath followed by the name with its extension stripped. An encrypted copy that kept its extension in encryptPath is therefore invisible to this code. Take a recording path ending in call.mp3 with encryptPath /x/. Today only /x/call is checked. If the copy on disk is /x/call.mp3, the check fails and SplashMoveCallback counts the recording. The counter still reaches recordings.size(), so moveFiles runs and nothing looks wrong, but that recording's audio is never converted into the database directory. It is a silent loss, which is worse than a visible failure.

What I want is a second candidate, not a replacement. The bare-name form is what the current comment documents, so it must be tried first and must win whenever it exists. That way every recording found today is found the same way and converted from the same path. Only when the bare name is missing do I try encryptPath plus the full file name. If neither exists, the recording is counted through SplashMoveCallback exactly as now.

I considered inlining a second exists() check next to the first. That would repeat the StringHelper.appendTwoStrings construction several times inside an already deep loop body. The current code already builds the bare path twice, once for exists() and once for convertAudioFile. Instead I move the lookup into a private helper in this class that takes the recording's file path and returns the path of the copy to convert, or null. The loop then becomes a single call, a null test and one convertAudioFile call on the returned path. That also removes the duplicated path building. The helper is private and the class's public surface, the activity field, the constructor and invoke, stays as it is, so nothing outside the class is affected.

For the full-name candidate I use new File(filePath).getName() rather than rebuilding name + "." + ext. getName gives the last path segment exactly as stored, including multi-dot names. Rebuilding could only reproduce it, and only when there is an extension. The bare name still comes from kotlin.io.FilesKt.getNameWithoutExtension, as now, so the first candidate is unchanged. The ext variable stays in invoke because SplashPrivatePathUpdateCallback still receives it. The local name variable is no longer needed there.

There is one edge case. If the recording's path has no extension, the bare name and the full name are the same string, so the second check would just repeat the first. The helper returns null straight away in that case, when the two names are equal, so a recording with no extension behaves exactly as today. Paths where encryptPath would yield an odd string are not my concern here. The helper builds the bare-name path with the same StringHelper.appendTwoStrings call and the same arguments as today, so the bare-name path is byte for byte the one checked now.

The counting logic does not change. When a copy is found, conversion goes through SplashPrivatePathUpdateCallback with the same ext and index i, as before. When none is found, SplashMoveCallback is invoked with null, as before. The inline branch for non-private missing files and the empty-list branch are untouched. Two comments become inaccurate and need mending. One is the three-case comment at the top of the loop. The other is the file header, which describes how each recording is handled. Both should say that the copy is looked up under the bare name first and then the full file name. The example comment beside the lookup also needs to mention /x/call.mp3 as the fallback.

With the new lines, the call.mp3 example gives this. If /x/call exists, it is converted and mp3 is passed on, as now. If only /x/call.mp3 exists, that file is converted into the database directory and mp3 is passed on, where today it would have been counted without conversion. If neither exists, it is counted through SplashMoveCallback, as now. A recording at a path ending in note, with no extension, checks only /x/note, the same as today.

A test should pin four things. First, the bare-name copy is preferred when both forms exist. Second, a full-name-only copy leads to convertAudioFile with that path and with SplashPrivatePathUpdateCallback carrying the original extension. Third, a recording with neither copy still advances the counter, so moveFiles runs once the counter equals recordings.size(). Fourth, a recording without an extension performs only the single lookup.

@@ -2,8 +2,9 @@
  * Handles the list of recordings loaded at splash time. A null or empty list means nothing to
  * migrate: database paths are set, the cached database instances are cleared, existing files in
  * filePaths are deleted and the app goes to the main screen. Otherwise each recording is converted
- * or counted; the branches that count inline advance the shared counter, and moveFiles runs once
- * it equals the list size.
+ * or counted; the encrypted copy of a private recording is looked up under its bare name first and
+ * then under its full file name. The branches that count inline advance the shared counter, and
+ * moveFiles runs once it equals the list size.
  */
 package app.ui.listeners;
 
@@ -51,22 +52,23 @@
             for (int i = 0; i < activity.recordings.size(); i++) {
                 // There are three cases: an existing file is converted into recordingsPath; a
                 // private one has its encrypted copy, if any, converted into the database
-                // directory; any other, or a private one without a copy, is counted as done at once.
+                // directory, the copy being found under the bare name or else the full file name;
+                // any other, or a private one without a copy, is counted as done at once.
                 if (new File(activity.recordings.get(i).getFilePath()).exists()) {
                     AppUtilsKt.convertAudioFile(activity.recordings.get(i).getFilePath(), activity.recordingsPath, new SplashPathUpdateCallback(activity, i));
                 } else if (activity.recordings.get(i).isPrivate()) {
                     String filePath = activity.recordings.get(i).getFilePath();
-                    String name = kotlin.io.FilesKt.getNameWithoutExtension(new File(filePath));
                     String ext = kotlin.io.FilesKt.getExtension(new File(filePath));
                     // The encrypted copy is looked up as encryptPath plus the bare name without
-                    // extension, and the extension goes to the callback. For example, a path
-                    // ending in call.mp3 with encryptPath /x/ checks /x/call and passes mp3 on.
-                    boolean exists = new File(StringHelper.appendTwoStrings(new StringBuilder(), activity.encryptPath, name)).exists();
-                    if (exists) {
-                        AppUtilsKt.convertAudioFile(StringHelper.appendTwoStrings(new StringBuilder(), activity.encryptPath, name), SpDatabase.Companion.getDbDirectory(), new SplashPrivatePathUpdateCallback(activity, ext, i));
+                    // extension, then as encryptPath plus the full file name, and the extension
+                    // goes to the callback. For example, a path ending in call.mp3 with
+                    // encryptPath /x/ checks /x/call, then /x/call.mp3, and passes mp3 on.
+                    String encryptedCopy = findEncryptedCopy(filePath);
+                    if (encryptedCopy != null) {
+                        AppUtilsKt.convertAudioFile(encryptedCopy, SpDatabase.Companion.getDbDirectory(), new SplashPrivatePathUpdateCallback(activity, ext, i));
                     } else {
-                        // A private recording without an encrypted copy is counted at once through
-                        // the same counting step.
+                        // A private recording without an encrypted copy under either name is
+                        // counted at once through the same counting step.
                         new SplashMoveCallback(activity).invoke(null);
                     }
                 } else {
@@ -81,4 +83,27 @@
         }
         return null;
     }
+
+    /*
+     * Returns the path of the encrypted copy of a private recording, or null if there is none.
+     * The bare name without extension is tried first; when no such file exists and the file name
+     * differs from the bare name, the full file name is tried as well.
+     */
+    private String findEncryptedCopy(String filePath) {
+        File source = new File(filePath);
+        String name = kotlin.io.FilesKt.getNameWithoutExtension(source);
+        String barePath = StringHelper.appendTwoStrings(new StringBuilder(), activity.encryptPath, name);
+        if (new File(barePath).exists()) {
+            return barePath;
+        }
+        String fullName = source.getName();
+        if (fullName.equals(name)) {
+            return null;
+        }
+        String fullPath = StringHelper.appendTwoStrings(new StringBuilder(), activity.encryptPath, fullName);
+        if (new File(fullPath).exists()) {
+            return fullPath;
+        }
+        return null;
+    }
 }
